The keyboard selection in the welcome screen's form list stops dead at both ends: moving down on the last row or up on the first row does nothing. Callers should be able to opt in to wrap-around, so browsing a long list needs no trip back. The default stays unchanged.

Today selectPrevious clamps with Math.max(0, min - 1) and selectNext clamps with Math.min(min + 1, rowCount - 1), where min is the selection model's getMinSelectionIndex. A user at the bottom of the list who presses down again stays where they are. To get back to the top they have to walk every row. The welcome screen drives both methods from its search field, so the user's hands are on the keys there. Cycling through the matches is the usual expectation in that kind of quick-pick list, but not every host wants it. So I make it an option that is off by default.

The option is a boolean field, only touched on the EDT like the other state. A public setter calls UIUtilities.checkEDT, as setNodeFilter already does. I keep the existing clamping expressions as the fallback branch, so with wrapping off both methods compute exactly what they compute now. I considered making wrap the new default, but that would change behaviour for the existing caller without anyone asking for it. An overload taking a wrap flag on each call would push the choice into every key handler instead of configuring the component once.

Examples with 5 rows. Row 4 selected, selectNext: today min(5, 4) = 4. With wrapping on it gives 0, and with it off it still gives 4. Row 0 selected, selectPrevious: today max(0, -1) = 0. With wrapping on it gives 4. With no selection, min is -1. selectNext still gets min(0, 4) = 0, and selectPrevious still gets max(0, -2) = 0, because -1 equals neither 0 nor rowCount - 1. So the first press always lands on the first row, wrapping or not. With a single row, both wrap targets are row 0, the same as the clamp. The rowCount == 0 early return still guards every case.

The two inline comments describing where the selection stays at the ends must now mention the wrapping case. A test should pin down, for a 5-row outline, both wrap transitions with the option on, the clamped behaviour with it off, and the no-selection start in both modes.

@@ -67,6 +67,11 @@
      */
     private String nodeFilter;
     /**
+     * Whether moving past the last row selects the first one and the reverse. Only for access
+     * from EDT.
+     */
+    private boolean wrapSelection;
+    /**
      * True from the moment a rebuild is scheduled until it starts, so requests that arrive in that
      * time join the one rebuild. It is atomic because any thread can set it.
      */
@@ -171,6 +176,15 @@
         }
     }
 
+    /**
+     * Sets whether {@link #selectNext()} on the last row selects the first row and
+     * {@link #selectPrevious()} on the first row selects the last one. Off by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        UIUtilities.checkEDT();
+        this.wrapSelection = wrap;
+    }
+
     void selectPrevious() {
         final int rowCount = view.getOutline().getRowCount();
         if (rowCount == 0) {
@@ -178,8 +192,9 @@
         }
         ListSelectionModel selModel = view.getOutline().getSelectionModel();
         // With no selection, getMinSelectionIndex is -1, so max(0, -2) = 0 selects the first row.
-        // From row 0 the selection stays at 0.
-        int toSelect = Math.max(0, selModel.getMinSelectionIndex() - 1);
+        // From row 0 the selection stays at 0, or moves to the last row when wrapping is on.
+        int current = selModel.getMinSelectionIndex();
+        int toSelect = wrapSelection && current == 0 ? rowCount - 1 : Math.max(0, current - 1);
         selModel.setSelectionInterval(toSelect, toSelect);
         ensureVisible(toSelect);
     }
@@ -190,9 +205,11 @@
             return;
         }
         ListSelectionModel selModel = view.getOutline().getSelectionModel();
-        // With 5 rows, row 3 moves to row 4, and row 4 stays at 4. With no selection, min(0, 4) =
-        // 0 selects the first row.
-        int toSelect = Math.min(selModel.getMinSelectionIndex() + 1, rowCount - 1);
+        // With 5 rows, row 3 moves to row 4, and row 4 stays at 4, or moves to row 0 when wrapping
+        // is on. With no selection, min(0, 4) = 0 selects the first row.
+        int current = selModel.getMinSelectionIndex();
+        int toSelect = wrapSelection && current == rowCount - 1
+                ? 0 : Math.min(current + 1, rowCount - 1);
         selModel.setSelectionInterval(toSelect, toSelect);
         ensureVisible(toSelect);
     }
